The "continue learning" label in the course video list only marks the row of the user's current video. Tapping it does nothing, so the hosting screen cannot resume playback from the place the label points to. The adapter should let its owner register a callback, named setOnContinueLearnListener, that is told which video and row were tapped when the user taps the visible label.

Screens that register nothing should behave exactly as today. In particular, the label must not start swallowing taps that would otherwise reach the row.

Today `convert` decides visibility for `tvContinueLearn` in two steps. The status branch makes it visible for status "3". Then the comparison of `learnVideoSingle.getUserVideoId()` with `item.getId()` overrides that, so the label ends up visible only on the row of the user's current video. The view never gets a click listener and the adapter has no way to report a tap. The label is therefore purely decorative, even though its wording invites the user to tap it and resume.

The fragment that owns this adapter builds it with the video list and then calls `setCoreData`. I want it to opt in with one more setter and receive the tapped `LstVideoBean` plus its position. It can then open the player at that video. I am using a small nested callback interface rather than an adapter-wide item click. The item click would fire for every row and every part of the row. The continue action only makes sense on the single labelled row, and it should not be confused with tapping the row title.

The real trap is clickability. In Android, calling `setOnClickListener` on a view marks it clickable, and that stays true even if the listener passed is null. A clickable label consumes touches, so a tap on the label would no longer fall through to whatever handles the row. If I always attached a listener and only checked for a registered callback at click time, screens that never register anything would quietly lose row taps on that area.

So at bind time I attach a listener only when a callback is registered and the label is visible. Otherwise I clear the listener and call `setClickable(false)` explicitly. I am assuming the layout does not itself mark the label clickable; that still has to be checked. Both branches have to run on every bind, because a recycled row keeps its old listener just as it keeps its old visibility. The existing comment about recycled rows is widened to say so.

Deciding at bind time means registering the callback after rows are on screen would not affect them. The setter therefore calls `notifyDataSetChanged` so the labelled row rebinds and picks up the listener. Calling it before the list is attached is harmless. Inside `onClick` I read `onContinueLearnListener` again and skip a null, in case it is cleared between bind and tap. I report `helper.getLayoutPosition()` at click time rather than capturing the position at bind, matching how the line logic already reads the position. That needs `helper` and `item` to be final for the anonymous class, so the `convert` parameters become final. This does not change the override contract.

Two examples. Take a list of three videos whose user video id matches row 1, with no callback registered. Today row 1 shows the label, it is not clickable, and rows 0 and 2 hide it. After the change the same rows show and hide the label, and row 1's label is explicitly non-clickable, so nothing observable changes. Now register a callback on that list and tap the label on row 1. Today nothing happens. After the change the callback receives row 1's bean and position 1. Rows 0 and 2 keep their labels gone and non-clickable, even if they were recycled from a view that previously held the listener.

A test should pin down three things. With no callback, the visible label is not clickable. With a callback, tapping the label delivers the matching item and its layout position. A row recycled from the labelled row into an unlabelled one loses the listener. The status-3 visibility line is left as it is, since the later comparison already decides the final state. The file's header comment gains a sentence describing the new callback, so readers know the label is now interactive when one is registered.

@@ -3,7 +3,9 @@
  * summary built from the item's status, and a continue label. The continue label goes on the row
  * whose id equals the user video id of the LearnVideoSingle given to setCoreData, so setCoreData
  * has to run before any row binds. The connector lines above and below each row are hidden at the
- * two ends of the list.
+ * two ends of the list. When a listener is given to setOnContinueLearnListener, tapping the
+ * visible continue label reports that row's video and layout position to it; without one the
+ * label stays non-clickable so taps reach the row as before.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -23,12 +25,25 @@
 
     private LearnVideoSingle learnVideoSingle;
 
+    private OnContinueLearnListener onContinueLearnListener;
+
+    /**
+     * Called when the user taps the continue label on the row of the current video.
+     */
+    public interface OnContinueLearnListener {
+        /**
+         * @param item     the video of the tapped row
+         * @param position the layout position of the tapped row
+         */
+        void onContinueLearn(LearnVideoSingle.LstVideoBean item, int position);
+    }
+
     public LearnVideoSingleAdapter(Context context, List<LearnVideoSingle.LstVideoBean> data) {
         super(context, R.layout.adapter_learn_video_single, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LearnVideoSingle.LstVideoBean item) {
+    protected void convert(final BaseViewHolder helper, final LearnVideoSingle.LstVideoBean item) {
         TextView tvName = helper.getView(R.id.tv_exercise_name);
         TextView tvNum = helper.getView(R.id.tv_exercise_num);
         TextView tvContinueLearn = helper.getView(R.id.tv_continue_learn);
@@ -46,11 +61,24 @@
             tvNum.setText("已学完" + "  共" + item.getVideoTime()+"分钟");
         }
         // The label ends up visible only on the row matching the user's current video; both
-        // branches set it because a recycled row keeps its old visibility.
+        // branches set it, and its click handling, because a recycled row keeps its old state.
         if (learnVideoSingle.getUserVideoId().equals(item.getId())){
             tvContinueLearn.setVisibility(View.VISIBLE);
         } else {
             tvContinueLearn.setVisibility(View.GONE);
+        }
+        if (onContinueLearnListener != null && tvContinueLearn.getVisibility() == View.VISIBLE){
+            tvContinueLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContinueLearnListener != null) {
+                        onContinueLearnListener.onContinueLearn(item, helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            tvContinueLearn.setOnClickListener(null);
+            tvContinueLearn.setClickable(false);
         }
         // With three rows, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
         // both lines.
@@ -69,4 +97,9 @@
     public void setCoreData(LearnVideoSingle learnVideoSingle) {
         this.learnVideoSingle = learnVideoSingle;
     }
+
+    public void setOnContinueLearnListener(OnContinueLearnListener listener) {
+        this.onContinueLearnListener = listener;
+        notifyDataSetChanged();
+    }
 }
